The guide book can only be paged by clicking the small arrow buttons at its bottom corners. Readers should also be able to turn pages from the keyboard with the arrow keys and Page Up/Page Down, and still stop cleanly at the first and last page.

Right now the screen turns pages only through the two ChangePageButtons, whose callbacks call turnPage(-1) and turnPage(1). turnPage clamps the result to the range 0 to LAST_PAGE and then calls updateButtons, which switches each button off at its end of the book. The screen does not override key handling, so key presses go to the default Screen behaviour. That behaviour probably uses the arrow keys to move focus between widgets, so pressing Right most likely just shifts focus from one button to the other instead of turning the page. For a book that is read in order, that is awkward.

I will override the screen's key handler, m_7933_. Left and Page Up call turnPage(-1), and Right and Page Down call turnPage(1). All other keys go on to super.m_7933_, so Escape still closes the screen and any other default handling keeps working. I route the keys through turnPage rather than simulating a button press. Clicking a button that is inactive at the end of the book would do nothing, while turnPage already clamps the page and refreshes both buttons, so the keyboard and the mouse keep exactly the same state. The key codes come from GLFW constants, which needs one new import. The class comment currently says only the buttons turn pages, so I will update it to mention the keys.

The handled keys return true even at a boundary. That way, pressing Left on page 0 is consumed quietly and is not passed on to focus navigation. Under the present code, Right on page 0 leaves page at 0. With the new code it sets page to 1, enables previous, and the heading follows fromPage(1). On LAST_PAGE, Right or Page Down calls turnPage(1). Math.min(LAST_PAGE, LAST_PAGE + 1) keeps the page at LAST_PAGE, and next stays inactive.

A test should press GLFW_KEY_RIGHT and then GLFW_KEY_PAGE_UP on a fresh screen. After each press it should check the rendered page key through the existing helper that collects rendered text, expecting page 1 and then page 0. It should also check that Left on page 0 stays at page 0.

@@ -10,11 +10,13 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Shows the guide book one page at a time. Pages run from 0 to the last page of the last
  * EnumGuideBook section, and the section heading follows the page shown. The two ChangePageButtons
- * turn one page; each is inactive (and so not drawn) at its end of the book.
+ * turn one page; each is inactive (and so not drawn) at its end of the book. The left and right
+ * arrow keys and Page Up / Page Down turn pages the same way.
  */
 public class GuideBookScreen extends Screen {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mysti", "textures/gui/book/book.png");
@@ -63,6 +65,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys are consumed even at either end, so they never fall through to focus navigation.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         int x = (this.f_96543_ - WIDTH) / 2;
